Resending a failed chat message can leave its row showing the wrong delivery state. If the image file no longer passes validation, or a text row has no stored message behind it, the row stays on "sending" with nothing left to change it. If the message list is replaced while a resend is running, the outcome never reaches the row on screen. An offline attempt also saves the message without recording the failure on it. Every resend attempt should end with the visible row, and the stored message where there is one, showing what happened, so users know whether to retry.

A resend starts in the dialog's positive button, which puts the row into delivery state 1, meaning sending. From then on something has to move the row to 0 for sent or 2 for failed, or the user is left looking at progress that isn't happening. markMessageSent and markMessageFailed exist for that, but several ways out of resendMessage never reach them, and both have a flaw of their own when the list changes underneath them.

The clearest gap is the image branch. When validateImage returns false, nothing else happens: the sender isn't called, so neither listener callback runs, and the comment there even says the row keeps the sending state. Take a failed image whose local file has since been deleted. The row goes from 2 to 1 when the user confirms, validation presumably rejects the path, and the row stays at 1. With the new lines the rejection goes straight to markMessageFailed, so the row goes 2, 1, 2 and the stored message is written with 2 as well.

The text branch has a quieter version of the same thing. If ch.getMessage() returns null or throws, the item gets state 2 but no notify method is called, so the view keeps drawing the sending state until something else rebinds it. That case should go through the same failure route, which means markMessageFailed has to accept a missing message and simply skip the persistence step. A row without a stored message has nothing to save, but it still has a view to refresh.

The offline text case does refresh, but it sets state 2 only on the item and then persists ch.getMessage() without calling setDelivered on it. Whatever delivered value the message already held is what gets written. Often that is probably 2 from the earlier failure, so the mistake stays hidden, but the code shouldn't depend on it. Sending this case through markMessageFailed records the value explicitly. It also refreshes one row rather than the whole list, which is enough because only one row has changed.

The last problem is in the two mark methods and the dialog loop. All three search for a row with the same message id, then set the state on ch, the item captured when the resend began, and notify the index they found. That works only while ch is the object in the list. Suppose the list is replaced during a send and the message with id 42 now sits at index 5 as a fresh ChatItem in state 2. On success the present code sets 0 on the old object and asks index 5 to redraw, and index 5 still says 2. The user sees a failure for a message that went out and may well send it again. Under the new lines the row at index 5 gets 0 too.

I want one place that resolves the row, rather than the same correction in three loops. updateRowState takes the item and a state, finds the row, writes the state to both the captured item and the listed one, refreshes it and says whether it found anything. The mark methods then only add the persistence step, and the dialog uses the same helper for state 1.

Matching on id alone is slightly risky once I write to the row I find. Rows without a stored message could conceivably share an id, and a search from the newest end might then mark somebody else's row as failed. So I look for the item itself with indexOf first, and fall back to the id search only when it is no longer in the list. In the ordinary case this also means the refreshed row is exactly the one the user tapped.

If neither lookup finds a row, I keep the rule the mark methods follow now: nothing changes and nothing is persisted. The row may be gone because the user deleted the message, and writing the entity back at that point seems wrong. The offline branch used to save regardless, but it wrote no new delivery value, so nothing useful is lost by following the same rule.

Error handling needs some care. The offline branch swallows persistence errors today, while the mark methods let them out, and I don't want to change either. I keep the try block around the offline call, and because the helper refreshes the row before the save is attempted, a failing save still leaves the row showing 2. Fetching the message moves ahead of the network check, with its existing guard, so a getMessage that throws can't skip the marking. The toast stays as it is.

Tests should pin down a rejected image ending at 2 on both row and message, a text row without a message ending at 2 with a change notification for its index, and an offline resend storing 2. The most valuable one replaces the list through a fresh set of items between the start of a send and its completion, then checks that getItem at that position reports 0. A companion case with the row removed should confirm that no other row changes state.

@@ -426,19 +426,32 @@
     }
 
     /**
-     * Searches from the newest row for the same message id, stops at the first match, sets
-     * delivery state 2 on both the row and the stored message, persists it and refreshes only that
-     * row. If no row matches, nothing changes.
+     * Sets the delivery state on the item and on the row listed for it, then refreshes that row.
+     * Returns false, changing nothing, when the message has no row any more.
+     */
+    private boolean updateRowState(ChatItem ch, int state) {
+        int index = items.indexOf(ch);
+        // Once the list has been replaced, the row is another object with the same message id.
+        for (int i = getItemCount() - 1; index < 0 && i >= 0; i--) {
+            if (getItem(i).getMessageId() == ch.getMessageId())
+                index = i;
+        }
+        if (index < 0) return false;
+
+        ch.setDeliveryState(state);
+        getItem(index).setDeliveryState(state);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Sets delivery state 2 on the row and refreshes it, then persists the state on the stored
+     * message, which may be null. If no row matches, nothing changes.
      */
     private void markMessageFailed(BMessage message, ChatItem ch) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (getItem(i).getMessageId() == ch.getMessageId()) {
-                ch.setDeliveryState(2);
-                message.setDelivered(2);
-                DaoCore.updateEntity(message);
-                notifyItemChanged(i);
-                break;
-            }
+        if (updateRowState(ch, 2) && message != null) {
+            message.setDelivered(2);
+            DaoCore.updateEntity(message);
         }
     }
 
@@ -470,13 +483,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = getItemCount() - 1; i >= 0; i--) {
-                            if (getItem(i).getMessageId() == ch.getMessageId()) {
-                                ch.setDeliveryState(1);
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        updateRowState(ch, 1);
 
                         if (!ChatManager.getInstance().isLoggedIn()) {
                             ChatManager.getInstance().init(context, false,
@@ -532,14 +539,9 @@
      * persists it and refreshes the matching row.
      */
     private void markMessageSent(BMessage message, ChatItem ch) {
-        for (int i = getItemCount() - 1; i >= 0; i--) {
-            if (getItem(i).getMessageId() == ch.getMessageId()) {
-                ch.setDeliveryState(0);
-                message.setDelivered(0);
-                DaoCore.updateEntity(message);
-                notifyItemChanged(i);
-                break;
-            }
+        if (updateRowState(ch, 0)) {
+            message.setDelivered(0);
+            DaoCore.updateEntity(message);
         }
     }
 
@@ -570,9 +572,10 @@
                 final ChatImageSender imageMessageSender = new ChatImageSender(
                         context, thread, userStatus);
 
-                // If validation fails, no callback runs and the row keeps the sending state set by
-                // the resend dialog.
-                if (imageMessageSender.validateImage(imageUri, dataPath)) {
+                // If validation fails, no callback runs, so the row is marked failed here.
+                if (!imageMessageSender.validateImage(imageUri, dataPath)) {
+                    markMessageFailed(message, ch);
+                } else {
                     imageMessageSender.sendImageMessage(message,
                             new ImageSendListener() {
                                 @Override
@@ -602,27 +605,24 @@
                         });
             }
         } else {
-            // Offline text messages fail at once: state 2 is set and persisted (persistence errors
-            // are ignored), the whole list is refreshed and a network-error toast is shown.
+            BMessage bMsg = null;
+            try {
+                bMsg = ch.getMessage();
+            } catch (Exception ignore) {}
+            // Offline text messages fail at once: the row is marked failed (persistence errors are
+            // ignored) and a network-error toast is shown.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ch.setDeliveryState(2);
                 try {
-                    DaoCore.updateEntity(ch.getMessage());
+                    markMessageFailed(bMsg, ch);
                 } catch (Exception e) {
                 }
-                notifyDataSetChanged();
                 Toast.makeText(context,
                         context.getString(R.string.network_error_param),
                         Toast.LENGTH_LONG).show();
             } else {
-                BMessage bMsg = null;
-                try {
-                    bMsg = ch.getMessage();
-                } catch (Exception ignore) {}
-                // A row with no backing message is marked failed without persisting or refreshing
-                // the view.
+                // A row with no backing message is marked failed with nothing to persist.
                 if (bMsg == null) {
-                    ch.setDeliveryState(2);
+                    markMessageFailed(null, ch);
                 } else {
                     final BMessage failedMessage = bMsg;
                     // The promise resolves with the sent message, which is what gets persisted; on
